At the end of a heartbeat stream, the client gets a report that only reflects the last heartbeat. If a batch fails and a later batch succeeds, the earlier failure is forgotten and the stream ends with the plain success message, even though those services were never recorded. If several batches fail, only the last one's size is reported.

The completion response, and the server's log, should describe the whole stream. That means how many records were lost in total, how many heartbeats failed out of how many received, and the last failure reason. A stream that ends with a client error should also not hide earlier losses in the server log.

Each stream is handled by an anonymous observer with a single `errorHolder` field. Every `onNext` overwrites that field. A successful batch sets it to null, and a failed batch replaces it with a new `ErrorHolder` built from that batch's size and exception message. `onCompleted` then looks only at whatever is left in the field. The stream's outcome is therefore decided by the last heartbeat alone, and the comment above the field says so plainly.

That is a poor summary for a client-streaming call. The response is the only feedback the client gets, and it arrives once, after everything has been sent. Take a failed batch of 3 followed by a successful batch of 2. Today the stream ends with "Receiving heartbeats completed", although three services were dropped. Take two failed batches, 3 services with reason A and then 4 services with reason B. Today the client reads "…and 4 record(s) were lost. Reason: B", and the first three losses disappear. In both cases the warning log in `onCompleted` is just as wrong, because it reads the same holder.

I want the observer to accumulate rather than overwrite. It should count every heartbeat received, split into those that were recorded and those that failed. It should add up the service records recorded and the records lost, and keep the most recent failure reason. The completion message is then derived from the totals. With the new lines, the first example becomes "Receiving heartbeats completed with error and 3 record(s) were lost in 1 of 2 heartbeat(s). Last reason: …". The second becomes "…7 record(s) were lost in 2 of 2 heartbeat(s). Last reason: B".

Another approach the code suggests is to keep `ErrorHolder` and stop resetting it to null on success, perhaps merging counts into a new record on each failure. That would fix the first example, but it still has nowhere to count successful heartbeats. It would also make the immutable record pretend to be an accumulator through repeated reallocation. A small mutable class holding the counters and the last reason is clearer. Its `recordSuccess` and `recordFailure` methods name exactly what `onNext` decides, and the formatting lives next to the data it formats, just as `toFormattedMessage` does today. The record is private and used nowhere else, so replacing it affects no other code.

Mutability raises the question of thread safety. The object belongs to one anonymous observer, and so to exactly one call. gRPC delivers the inbound callbacks of a single call one after another, never concurrently, so plain fields are enough. I note that in the class comment instead of adding synchronisation that would suggest otherwise. The tally is a final field, created with the observer. That also removes the null checks, because "no failure" is now `failedHeartbeats > 0` being false rather than a null reference.

For the counter types, heartbeats and failed heartbeats fit comfortably in `int`. Record totals accumulate across a long-lived stream, so I use `long` for recorded and lost records. `MessageFormat` formats both the same way. Grouping separators for large values behave as they already do for the single batch size.

I keep the text of the client-facing message compatible where I can. A clean stream still ends with exactly "Receiving heartbeats completed". The error message keeps its opening words, "Receiving heartbeats completed with error and N record(s) were lost", so anything that looks for that prefix still matches. What follows changes to "in F of H heartbeat(s). Last reason: R". The wording "Last reason" is deliberate. With several failures, only the most recent exception message is reported, and the text should not suggest it explains every lost batch. A null exception message still comes out as "null", as `MessageFormat` already did.

The server-side warning in `onCompleted` currently repeats the client text by formatting the same fields a second time. Instead of keeping two copies of a longer template in sync, I log the already formatted message through a `{}` placeholder. Passing it as an argument rather than as the pattern also matters, because an exception message containing braces must not be read as an SLF4J template. The debug line on success gains the heartbeat and record counts. That is cheap and makes a clean stream's volume visible at debug level.

`onError` needs attention too. When the client aborts the stream, the server only forwards INTERNAL and sends no summary. Any batches that failed before the abort were only ever logged at debug level inside `onNext`, so today they leave no warning at all. I add a warning, only when the tally has failures, that states how many records were lost in how many heartbeats before the stream broke. The forwarded status, its description and its cause stay as they are. The client-visible behaviour on that path does not change.

`onNext` itself changes very little. The try block still maps the services and calls `recordServiceNodes`, and exceptions are still caught so the client can keep sending. The two assignments to `errorHolder` become `recordSuccess(size)` and `recordFailure(size, e.getMessage())`, using the size of the incoming proto list. That list is the same one the old `ErrorHolder` used, so a failing heartbeat with 4 services still counts 4 lost records.

Some edge cases need a decision. A stream that completes without any heartbeat has a tally of zeros and no failures, so it ends with the plain message, as today. A failing heartbeat with an empty service list counts as a failed heartbeat with 0 lost records. The response then says "0 record(s) were lost in 1 of 1 heartbeat(s)". That matches today's behaviour, where an `ErrorHolder` of 0 also produced the error text. A later success no longer clears anything, which is the point of the change.

Several comments become false and must follow. The file header currently says the observer remembers only the latest outcome and reports the last failed batch. The comment on the field describes the reset-on-success behaviour and its example. The comment in the catch block talks about a single batch being reported. The javadoc on the record describes it as the batch size and message of the last failed heartbeat. I rewrite each to describe accumulated totals, and I reuse the old example, a failed 3 followed by a successful 2, to show the new result.

Nothing else in the file depends on the holder. The permission check, `reportForbiddenError`, the constructor and the class's public shape stay untouched. I know of no other code that refers to this resource by name, and the overridden gRPC method keeps its signature.

A test should drive the returned observer directly with a mocked `TopologyService` and a capturing response observer. It should pin down these cases:
- a failure of 3 followed by a success of 2 yields the "3 record(s) were lost in 1 of 2 heartbeat(s)" text;
- failures of 3 and 4 with messages A and B yield "7 … in 2 of 2 … Last reason: B";
- all successes, and zero heartbeats, yield exactly "Receiving heartbeats completed";
- `onError` after a failure still forwards INTERNAL with the original cause and sends no `onNext`.

@@ -2,9 +2,9 @@
  * Receives client-streamed heartbeats over gRPC and records the reported services in the topology.
  * Each stream first checks that the principal in the gRPC context is a service admin, and answers
  * PERMISSION_DENIED otherwise. Each heartbeat message is converted by ProtoServiceNodeMapper and
- * handed to TopologyService, and the returned observer remembers only the latest outcome. On
- * completion a single response reports success, or how many records of the last failed batch were
- * lost.
+ * handed to TopologyService, and the returned observer keeps running totals for the whole stream.
+ * On completion a single response reports success, or how many records were lost across all failed
+ * heartbeats, in how many of the received heartbeats, and the last failure reason.
  */
 package com.jalrenor.topology.server.topology.resource;
 
@@ -60,10 +60,10 @@
         }
 
         return new StreamObserver<>() {
-            // Only the latest heartbeat's failure is kept, because a later success resets this to
-            // null. Example: a failed batch of 3 followed by a successful batch of 2 ends with the
-            // plain completion message.
-            ErrorHolder errorHolder;
+            // Totals for every heartbeat of this stream; a later success does not hide an earlier
+            // failure. Example: a failed batch of 3 followed by a successful batch of 2 ends with a
+            // message reporting 3 record(s) lost in 1 of 2 heartbeat(s).
+            final HeartbeatTally tally = new HeartbeatTally();
 
             @Override
             public void onNext(Serviceregistry.HeartbeatInfo heartBeat) {
@@ -76,12 +76,12 @@
                     // A failure in mapping or recording is caught below instead of ending the
                     // stream, so the client can keep sending.
                     topologyService.recordServiceNodes(servicesList.toArray(new ServiceNode[0]));
-                    errorHolder = null;
+                    tally.recordSuccess(heartBeatServicesList.size());
                 } catch (Exception e) {
                     log.debug("Exception thrown while saving heartbeat info", e);
-                    // The whole batch counts as lost; a failing heartbeat with 4 services reports
-                    // 4 record(s).
-                    errorHolder = new ErrorHolder(heartBeatServicesList.size(), e.getMessage());
+                    // The whole batch counts as lost; a failing heartbeat with 4 services adds
+                    // 4 record(s) to the lost total and becomes the last failure reason.
+                    tally.recordFailure(heartBeatServicesList.size(), e.getMessage());
                 }
             }
 
@@ -90,6 +90,11 @@
                 String errorMessage = "ERROR: " + t.getMessage();
                 log.warn("Got error from topology heartbeat: {}", errorMessage);
                 log.debug("Got error from topology heartbeat", t);
+                if (tally.hasFailures()) {
+                    // No summary reaches the client on this path, so earlier losses are at least logged.
+                    log.warn("Topology heartbeat stream failed after {} record(s) were lost in {} of {} heartbeat(s)",
+                            tally.lostRecords, tally.failedHeartbeats, tally.heartbeats);
+                }
                 // The client's error is passed on as INTERNAL, with the original throwable as
                 // cause, and no summary message is sent on this path.
                 responseObserver.onError(Status.INTERNAL.withDescription(errorMessage).withCause(t).asRuntimeException());
@@ -98,13 +103,12 @@
             @Override
             public void onCompleted() {
                 String message;
-                if (errorHolder != null) {
-                    message = errorHolder.toFormattedMessage();
-                    log.warn("Receiving heartbeats completed with error and {} record(s) were lost. Reason: {}",
-                            errorHolder.numberOfRecords, errorHolder.message);
+                if (tally.hasFailures()) {
+                    message = tally.toFormattedMessage();
+                    log.warn("{}", message);
                 } else {
                     message = "Receiving heartbeats completed";
-                    log.debug(message);
+                    log.debug("{}: {} service record(s) from {} heartbeat(s)", message, tally.recordedServices, tally.heartbeats);
                 }
                 responseObserver.onNext(Serviceregistry.SendHeartbeatResponse.newBuilder().setMessage(message).build());
 
@@ -132,12 +136,37 @@
     }
 
     /**
-     * Batch size and exception message of the last failed heartbeat. The client-facing text
-     * repeats the warning logged in onCompleted.
+     * Running totals of one heartbeat stream: heartbeats received and failed, service records
+     * recorded and lost, and the exception message of the most recent failure. gRPC delivers the
+     * inbound callbacks of a call one at a time, so the counters need no synchronisation. The
+     * client-facing text is also the warning logged in onCompleted.
      */
-    private record ErrorHolder(int numberOfRecords, String message) {
+    private static final class HeartbeatTally {
+        private int heartbeats;
+        private int failedHeartbeats;
+        private long recordedServices;
+        private long lostRecords;
+        private String lastFailureReason;
+
+        void recordSuccess(int numberOfRecords) {
+            heartbeats++;
+            recordedServices += numberOfRecords;
+        }
+
+        void recordFailure(int numberOfRecords, String reason) {
+            heartbeats++;
+            failedHeartbeats++;
+            lostRecords += numberOfRecords;
+            lastFailureReason = reason;
+        }
+
+        boolean hasFailures() {
+            return failedHeartbeats > 0;
+        }
+
         String toFormattedMessage() {
-            return MessageFormat.format("Receiving heartbeats completed with error and {0} record(s) were lost. Reason: {1}", numberOfRecords, message);
+            return MessageFormat.format("Receiving heartbeats completed with error and {0} record(s) were lost in {1} of {2} heartbeat(s). Last reason: {3}",
+                    lostRecords, failedHeartbeats, heartbeats, lastFailureReason);
         }
     }
 }
